When a fare arrives without a language, the driver app clears the processor locale to null, drops the fare's country and reloads cached content. A fare that simply lacks locale data therefore pushes the app into a locale-less state, and any fare without a language causes a reload whenever a locale was set. Integrators need a way to supply a locale to use in that case, so the app stays in a known locale. The existing behaviour must remain the default for everyone who does not ask for it.

On each fare update the consumer reads the actor's current fare. If it is non-null, the consumer builds a `LocaleSpec` from the fare's language and country. It does this only when `AppUtils.isNotEmpty(language)` holds, and otherwise sets `localeSpec` to null. It compares the result null-safely with `localeSettings.locale`. If they differ, it stores the new value and resets, invalidates and reloads the `ContentCache`. It always copies the fare's items into `pendingItems`. So an empty or missing language always means "no locale", and the country is thrown away even when present.

The weak spot is that null branch. Content keyed to a locale probably has nothing sensible to show for a null locale. Also, a stream of fares that alternates between having and lacking a language reloads the cache on every switch. The consumer has no notion of a default. The null-safe comparison already gives a useful property: the same value twice in a row counts as unchanged. If the empty-language branch produced a stable non-null value instead of null, repeated language-less fares after the first would not trigger reloads.

I want the consumer to carry an optional fallback locale, fixed at construction, and to use it in the else branch instead of a literal null. The field is `final` like `controller`, because the consumer is a long-lived subscriber and has no reason to change its fallback mid-stream. I add a two-argument constructor taking the `DriverController` and the fallback. The existing single-argument constructor delegates to it with null. `DriverController` subscribes with `new FareUpdateConsumer(this)`, so that call keeps compiling and keeps today's behaviour exactly: null fallback, null locale, same comparison outcomes.

I considered building the fallback from the fare's country alone, but I only know `LocaleSpec.of(language, country)`, and that needs a language. I also considered reading a default from `LocaleSettings`, but I don't know of any such member there. Keeping the previous locale instead of clearing it would silently change behaviour for the existing caller. An explicit constructor argument is the least surprising option: the caller decides, and the default stays as it is.

Edge cases follow. When the language is non-empty, the fallback is ignored entirely, and the fare's language and country win as before. When the fallback is null, nothing changes. When the fallback equals the current locale, a language-less fare counts as unchanged and skips the reload. That rests on `equalsNullSafe` honouring `LocaleSpec` equality, which is probably value-based, and I still need to check it. `pendingItems` is still replaced on every non-null fare, and a null fare still leaves everything untouched. The header comment, the comment above the branch and the comment on the comparison all describe the null-only behaviour, so each needs rewording to mention the fallback.

Two examples. Suppose the current locale is `LocaleSpec.of("de", "AT")` and a fare arrives with language "" and country "AT". Today `localeSpec` becomes null, the comparison differs, the locale is set to null and the cache reloads. With a fallback of `LocaleSpec.of("en", "US")`, `localeSpec` becomes that fallback and the comparison still differs, so the locale becomes en-US and the cache reloads once. A second language-less fare then compares equal and does not reload, whereas today the locale would be null already and also skip the reload. Now suppose a fare has language "de" and country "AT" under either constructor. It yields `LocaleSpec.of("de", "AT")` exactly as now.

A test should cover several things. With the single-argument constructor, an empty language clears the locale. With a fallback, an empty language sets the fallback and reloads only when the current locale differs from it. A non-empty language ignores the fallback. Consecutive language-less fares reload at most once. `pendingItems` is updated in every non-null case.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each fare update by reading the actor's current fare, not the emitted value. It keeps
  * the processor locale in step with the fare's language and country, reloads cached content when
- * the locale changes, and stores the fare's items as pendingItems.
+ * the locale changes, and stores the fare's items as pendingItems. A fare without a language
+ * applies the optional fallback locale given at construction, or clears the locale when there is
+ * none.
  */
 package app.driver.car;
 
@@ -18,6 +20,12 @@
 public final class FareUpdateConsumer implements Consumer {
     public final DriverController controller;
 
+    /**
+     * Locale applied when a fare carries no language. Null keeps the behaviour of clearing the
+     * processor locale in that case.
+     */
+    public final LocaleSpec fallbackLocale;
+
     @Override
     public final void accept(Object obj) {
         DriverController controller = this.controller;
@@ -28,17 +36,18 @@
             String language = fareInfo.language;
             String country = fareInfo.country;
             LocaleSpec localeSpec;
-            // Without a language the locale becomes null and the country is ignored. Example:
-            // language "de", country "AT" gives LocaleSpec.of("de", "AT").
+            // Without a language the fallback locale is used and the country is ignored; with no
+            // fallback the locale becomes null. Example: language "de", country "AT" gives
+            // LocaleSpec.of("de", "AT").
             if (AppUtils.isNotEmpty(language)) {
                 localeSpec = LocaleSpec.of(language, country);
             } else {
-                localeSpec = null;
+                localeSpec = this.fallbackLocale;
             }
             LocaleSettings localeSettings = processor.localeSettings;
             int changed;
-            // The comparison is null-safe, so null to null counts as unchanged and skips the cache
-            // reload.
+            // The comparison is null-safe, so null to null, like the fallback to the same fallback,
+            // counts as unchanged and skips the cache reload.
             if (!AppUtils.equalsNullSafe(localeSettings.locale, localeSpec)) {
                 localeSettings.locale = localeSpec;
                 changed = 1;
@@ -58,6 +67,15 @@
     }
 
     public FareUpdateConsumer(DriverController driverController) {
+        this(driverController, null);
+    }
+
+    /**
+     * Creates a consumer that applies {@code fallbackLocale} whenever a fare has no language,
+     * instead of clearing the processor locale.
+     */
+    public FareUpdateConsumer(DriverController driverController, LocaleSpec fallbackLocale) {
         controller = driverController;
+        this.fallbackLocale = fallbackLocale;
     }
 }
